When a table is sorted, every change from the wrapped model is passed on as "all data changed". So editing a single cell, even in a column the table is not sorted by, clears the table's selection and makes the whole table redraw, as if every row could have moved. An update to one cell of a column outside the sort cannot change the row order. Such an update should reach the table as a change to that one cell, at the row where it is shown, so the selection stays. Changes that can reorder rows must behave as they do today.

The listener on the wrapped model throws away the cached row order on every event. If no column is sorted, it forwards the event with the same rows and column. If any column is sorted, it calls fireTableDataChanged, whatever the event was. Its own comment gives the reason: while sorted, any change may move every row. That is true for row inserts, deletes, full data changes and updates to a sorted column. It is not true for an update to a column that is not in sortingColumns. rowComparator only reads the sorted columns, so the order of viewToModel cannot depend on any other column.

The cost shows up on a very common path. setValueAt on the sorter calls setValueAt on the wrapped model with modelIndex(row). A typical model answers with a single-cell update, firstRow equal to lastRow and a specific column. With a sort in place, that comes back as a full data change. JTable handles a full data change by clearing its selection and repainting everything. So the user edits a comment column in a table sorted by name, and the selected row vanishes. I count that as a bug, not a missing feature, because nothing about the order has changed.

What I want is a narrow exception in the listener. Some column is sorted. The event is an UPDATE. It covers exactly one row, and that row is within the wrapped model's current row count. It names a real column, not ALL_COLUMNS. That column is not a key of sortingColumns. In that case the cached order stays valid and I forward a one-row, one-column update at the view index of that model row. Every other event keeps the current path: reset the cache, then forward or fire a data change. A structure change still clears sortingColumns first, so a HEADER_ROW event can never meet the "some column is sorted" test.

To forward at the right place I need the opposite of modelIndex: from a model row to the row shown. Today only viewToModel exists, built lazily in modelIndex. I will move that lazy build into a private getViewToModel(). modelIndex then keeps its exact result: the identity when nothing is sorted, otherwise the entry of the sorted array. I add a modelToView int array that is filled lazily by inverting viewToModel, and a private viewIndex(int) that reads it. Both caches must be dropped together wherever the order may change: in the listener's fallback path, in setTableModel and in sortingStatusChanged. If modelToView were left behind in any of these three places, it would point cell updates at stale rows after a re-sort or a model swap.

I considered scanning viewToModel for the model row on each event and keeping no second array. That costs a linear search per edit. A model that fires many single-cell updates, for example a live-updating column, would pay it every time. The inverse array is built once per order and costs one int per row, so I prefer it. I also considered handling ranges of rows. But a contiguous range of model rows maps to scattered view rows. Forwarding it needs one event per row, and a whole-table update uses lastRow Integer.MAX_VALUE. Limiting the exception to a single row covers the editing case and keeps everything else on the safe path.

The guard on the row bound is cheap protection. If the wrapped model's row count already disagrees with the event's row, I do not index the inverse array at all; the old data-changed path handles it. If the cache is still null when such an event arrives, viewIndex builds it from the current data. That is still correct, because the changed column does not take part in the comparison. The stable sort puts equal rows in model order, so the rebuilt order matches the one the table was last showing.

Here is an example. The wrapped model has rows with names c, a, b in column 0, and column 0 is sorted ascending. viewToModel is [1, 2, 0], so modelToView is [2, 0, 1]. The user edits column 1 in view row 0, which is model row 1. The model fires an update for row 1, column 1. Under the present lines the listener sets viewToModel to null and fires a full data change, and the table loses its selection. Under the new lines, column 1 is not sorted, so the listener fires an update for view row 0, column 1. The selection stays, and no re-sort happens on the next getValueAt.

A second example is an edit to the sorted column itself. The user changes "a" to "z" in model row 1, and the model fires an update for row 1, column 0. Column 0 is a key of sortingColumns, so the new condition fails. Both caches are dropped and a full data change is fired, exactly as today. Row 1 then sorts to the end.

Callers see no change in signatures. modelIndex, setSortingStatus, setColumnComparator, cancelSorting and getComparator keep their behaviour, and the subclass overriding cancelSorting and setSortingStatus still goes through sortingStatusChanged, which now resets both caches. The listener's comment has to change: it currently says any change may move every row, and that stops being how the code treats single-cell updates outside the sort.

A test should sort a small model by one column, listen on the sorter and call setValueAt on another column. It should then check that exactly one event arrives, an UPDATE whose first and last row are the view row and whose column is the edited one. A second case should edit the sorted column and expect a full data change and the new order from modelIndex. A third should check that a single-cell update with nothing sorted is still forwarded unchanged.

@@ -54,6 +54,9 @@
     /** The wrapped model's row index of each row shown, or null until it is needed again. */
     private Integer[] viewToModel;
 
+    /** The index at which each row of the wrapped model is shown, or null until it is needed again. */
+    private int[] modelToView;
+
     /** Compares two rows of the wrapped model by the sorted columns, in the order of priority. */
     private final Comparator<Integer> rowComparator = new Comparator<Integer>() {
         public int compare(Integer row1, Integer row2) {
@@ -68,13 +71,27 @@
         }
     };
 
-    /** Passes the wrapped model's changes on; while sorted, any change may move every row. */
+    /**
+     * Passes the wrapped model's changes on; while sorted, a change may move every row, unless it
+     * updates a single cell of a column that is not sorted.
+     */
     private final TableModelListener tableModelListener = new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
-            viewToModel = null;
             if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
                 sortingColumns.clear();
             }
+            if (!sortingColumns.isEmpty() && e.getType() == TableModelEvent.UPDATE
+                    && e.getFirstRow() == e.getLastRow() && e.getFirstRow() >= 0
+                    && e.getFirstRow() < tableModel.getRowCount()
+                    && e.getColumn() != TableModelEvent.ALL_COLUMNS
+                    && !sortingColumns.containsKey(e.getColumn())) {
+                // The sorted columns are unchanged, so every row stays where it is shown.
+                int viewRow = viewIndex(e.getFirstRow());
+                fireTableChanged(new TableModelEvent(TableSorter.this, viewRow, viewRow, e.getColumn()));
+                return;
+            }
+            viewToModel = null;
+            modelToView = null;
             if (sortingColumns.isEmpty()) {
                 fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
             } else {
@@ -97,6 +114,7 @@
         this.tableModel = tableModel;
         tableModel.addTableModelListener(tableModelListener);
         viewToModel = null;
+        modelToView = null;
         fireTableStructureChanged();
     }
 
@@ -165,6 +183,7 @@
 
     private void sortingStatusChanged() {
         viewToModel = null;
+        modelToView = null;
         fireTableDataChanged();
         if (tableHeader != null) {
             tableHeader.repaint();
@@ -191,6 +210,11 @@
         if (sortingColumns.isEmpty()) {
             return viewIndex;
         }
+        return getViewToModel()[viewIndex];
+    }
+
+    /** Returns the wrapped model's row index of each row shown, sorting them if needed. */
+    private Integer[] getViewToModel() {
         if (viewToModel == null) {
             viewToModel = new Integer[tableModel.getRowCount()];
             for (int row = 0; row < viewToModel.length; row++) {
@@ -199,7 +223,22 @@
             // A stable sort: rows that compare equal keep the wrapped model's order.
             Arrays.sort(viewToModel, rowComparator);
         }
-        return viewToModel[viewIndex];
+        return viewToModel;
+    }
+
+    /** Returns the index at which the wrapped model's row at the given index is shown. */
+    private int viewIndex(int modelIndex) {
+        if (sortingColumns.isEmpty()) {
+            return modelIndex;
+        }
+        if (modelToView == null) {
+            Integer[] rows = getViewToModel();
+            modelToView = new int[rows.length];
+            for (int row = 0; row < rows.length; row++) {
+                modelToView[rows[row]] = row;
+            }
+        }
+        return modelToView[modelIndex];
     }
 
     public int getRowCount() {
